The yoga test describes each date by its bindu totals for houses 1-4, 5-8 and 9-12, but checks only the resulting yoga name. Wrong totals could still give the right name, so the described totals should be checked too, for all four dates.

The description above yogaFromTheThreePortions explains each result by three totals, for instance 114, 109, 114 for 1 January 2000 and 109, 124, 104 for 3 May 1998. The test body only compares text from getYoga: the name before the colon, or an empty string when there is no yoga. The totals are therefore claims in a comment that nothing enforces. The weakest case is 3 May 1998, where an empty result says only that no yoga matched, not that the calculator arrived at the right figures.

The name probably depends only on how the three totals compare, so small errors can hide behind it. If the 1998 chart came out as 110, 124, 103, the middle would still be the highest and yoga("3:5:1998") would probably still be empty, so the present assertion would pass. With the totals pinned, the first portion fails at once, expecting 109 and getting 110. The message carries the date and the portion number, so a failure points to the right four houses.

I add the totals from signBindus, starting at the ascendant's sign, signOf(14). House h is sign (ascendant + h - 2) % 12 + 1. With the ascendant in sign 5, house 1 gives 5 and house 9 gives (5 + 9 - 2) % 12 + 1 = 1, so the count wraps from Pisces to Aries without ever producing sign 0 or 13. Starting at Aries instead would add up signs rather than houses, which is not what the description says. I take it that getYoga counts its houses from the ascendant as well; that is the natural reading, and these figures put it to the test.

Both the totals and the name need a calculator set up for a date, so I move that setup out of the yoga helper into one that both share. The yoga helper still returns the English text for the same chart at 10:00 in Delhi, and the four name assertions stay as they are. The totals are checked first, so a wrong table shows up as a number before it shows up as an unexpected name.

@@ -69,6 +69,11 @@
 	 */
 	@Test
 	public void yogaFromTheThreePortions() {
+		assertPortions("15:8:1990", 107, 112, 118);
+		assertPortions("3:7:2023", 118, 109, 110);
+		assertPortions("1:1:2000", 114, 109, 114);
+		assertPortions("3:5:1998", 109, 124, 104);
+
 		// split(":")[0] keeps only the name before the first colon. When no yoga is found the
 		// whole result is "", as the last line checks.
 		assertEquals("Kaahala Yoga", yoga("15:8:1990").split(":")[0]);
@@ -77,11 +82,26 @@
 		assertEquals("", yoga("3:5:1998"));
 	}
 
-	private static String yoga(String date) {
+	private static YogaCalculator calculator(String date) {
 		YogaCalculator yoga = new YogaCalculator();
 		yoga.setChartData(SavedBirth.chart(SavedBirth.delhi(date, "10:0:0")));
 		yoga.initLabels();
-		return yoga.getYoga("english");
+		return yoga;
+	}
+
+	private static String yoga(String date) {
+		return calculator(date).getYoga("english");
+	}
+
+	/** Sarvashtaka bindus of houses 1-4, 5-8 and 9-12, house 1 being the ascendant's sign. */
+	private static void assertPortions(String date, int... expected) {
+		YogaCalculator yoga = calculator(date);
+		int ascendant = yoga.signOf(14);
+		int[] totals = new int[3];
+		for (int house = 1; house <= 12; house++)
+			totals[(house - 1) / 4] += yoga.signBindus((ascendant + house - 2) % 12 + 1);
+		for (int i = 0; i < 3; i++)
+			assertEquals(date + " portion " + (i + 1), expected[i], totals[i]);
 	}
 
 	/**
